Calling getUserTransactions without a card number sends a bare string literal buried in the parameter list. The function's own documentation only calls that argument the FID card number, so a reader can easily take the default for the user's card. The default should have a documented public name that callers and tests can refer to, and the function's documentation should mention it. The value sent must not change.

The default of cardFidNumber in getUserTransactions is the raw string "PME_SVI", written directly in the signature. The interface comment warns that omitting the argument sends a fixed literal instead of the caller's card number, but it does not say which literal. The @param line at the function just says "The FID card number." and mentions no default, although the isPending line right below it does state its own. Someone reading only the function's documentation therefore misses the one surprising thing about it.

The cause is a magic string in a place where a named constant is the usual Kotlin idiom. I give the value a name, DEFAULT_TRANSACTIONS_CARD_FID_NUMBER, as a const val in a companion object of LoyaltyRepository, and use that name as the default. The name then carries the meaning in the signature, and the explanation sits next to the value. There is a precedent for this on the calling side: FidelityGetCardFidAndBalanceNonFoodUseCase passes getUserTransactions a named key, not a bare string. The interface comment and the @param line can now both link to the constant, so neither has to talk vaguely about a literal.

I considered dropping the default and making the argument mandatory, which would remove the surprise entirely. That would break any caller that omits it, and it is a change of behaviour, not of clarity. A private constant would also tidy the signature, but then a test or an implementation that has to recognise this value would still need to repeat the string. I therefore make it public, with the explicit modifier that the interface and its functions already carry, and I also write out its type. The cost is one more public name on the interface. Since it is a constant in the companion and not an abstract member, implementing classes have nothing new to override.

The behaviour stays the same for every call. getUserTransactions() passes "PME_SVI" and true today, and it passes the same two values when the default comes from the constant. getUserTransactions("123", false) passes "123" and false in both cases, because the default is not consulted when the argument is given. The parameter names, their order and the return type do not move either, so named arguments keep compiling. I leave the string itself exactly as it is, because the backend probably recognises it.

A test should pin down the value as well as the wiring. With a fake repository that records its arguments, calling getUserTransactions() should record the string "PME_SVI", written out in the test, and isPending as true. Comparing only against the constant would still pass if someone altered the constant by mistake. A second case with an explicit card number should record that number unchanged.

@@ -19,10 +19,20 @@
 /**
  * Every suspend call that returns data reports its outcome as a Result, so callers check isSuccess
  * or isFailure. Card-scoped calls take the FID card number as a plain String, and the type
- * enforces no format. getUserTransactions defaults cardFidNumber to a fixed literal, so calling it
- * without that argument sends the literal, not the caller's card number.
+ * enforces no format. getUserTransactions defaults cardFidNumber to
+ * [LoyaltyRepository.DEFAULT_TRANSACTIONS_CARD_FID_NUMBER], so calling it without that argument
+ * sends this fixed value, not the caller's card number.
  */
 public interface LoyaltyRepository {
+
+    public companion object {
+
+        /**
+         * The cardFidNumber that [LoyaltyRepository.getUserTransactions] sends when the caller
+         * passes none. It is the same for every user, so it never identifies the caller's own card.
+         */
+        public const val DEFAULT_TRANSACTIONS_CARD_FID_NUMBER: String = "PME_SVI"
+    }
 
     /**
      * This returns nothing. Unlike the other card calls here, no Result tells the caller whether
@@ -59,13 +69,14 @@
     /**
      * Fetches the list of user transactions for the specified FID card number.
      *
-     * @param cardFidNumber The FID card number.
+     * @param cardFidNumber The FID card number. Default is [DEFAULT_TRANSACTIONS_CARD_FID_NUMBER],
+     * a fixed value and not the caller's card number, so pass the number to query a given card.
      * @param isPending Whether to include pending transactions. Default is `true`.
      * @return Result of [LoyaltyListTransactionsDomain] if the fetch operation is successful, or [Throwable] if it fails.
      */
 
     public suspend fun getUserTransactions(
-        cardFidNumber: String = "PME_SVI",
+        cardFidNumber: String = DEFAULT_TRANSACTIONS_CARD_FID_NUMBER,
         isPending: Boolean = true,
     ): Result<LoyaltyListTransactionsDomain>
 
